The room share sheet always offers the same six actions, whatever the caller is sharing. A screen that shares only a line of text still shows the image-oriented actions, and it has no way to leave them out. Callers should be able to say which actions do not apply, both before the sheet is shown and while it is open. An action that is left out should disappear from the sheet and should not respond to a tap, and it should come back if the caller allows it again. Callers that say nothing must get today's sheet unchanged.

The sheet decides what a tap does in onClick, by comparing v?.id with six ids: imageAndTextShare, message, appShare, instagram, more and copy. Five of them call shareTo with a target object, and copy puts the text on the clipboard. The caller's only influence is the content, through shareText, imageUrl and imageBitmap. Nothing the caller can set affects which of the six actions are on offer.

That is awkward because the actions are not equally useful for every kind of content. The appShare id leads to ImageTarget and the instagram id leads to ImageFileTarget, and both names speak of images. CylaRaFragment, on the other hand, creates the dialog with nothing but shareText. A user there is offered image-oriented choices for plain text, and the fragment cannot prevent it short of reaching into the dialog's views.

The tempting alternative is to let the dialog decide by itself and hide the image actions whenever there is no image. I reject that because it would silently change the sheet for every existing text-only caller, and because I would have to assume that those targets are useless without an image. That depends on ShareViewModel and the target classes and would still have to be checked. The caller knows its purpose best, so an explicit option with an empty default is safer. It also covers other cases, such as a screen that does not want its text copied.

The option is a mutable property, hiddenActions, next to the three content properties. A constructor parameter would fit badly: callers, including the Java one in GameJoinClickListener, use the no-argument constructor, and the framework needs that constructor to recreate a fragment. I could accept raw view ids, but then any Int would compile and callers would depend on the layout. A nested enum, ShareAction, gives each action a name and keeps its view id in one place.

Once the enum holds the ids, onClick should use it instead of keeping a second list. It looks up the ShareAction whose viewId matches the tapped view, returns if there is none, returns if the action is hidden, and otherwise runs the same branch as before. The hidden check may look redundant, since a view that is gone cannot be touched. However, Android can post a click to the message queue, so a caller that hides an action just after the finger lifts could still see that click arrive. The check closes that gap for one line.

Visibility needs more care than setting isVisible on all six views from the set. That would force every action not in the set to VISIBLE, including one that the layout or a binding expression may keep hidden for its own reasons, and the default sheet could then change. So I only touch views that the caller has named. onViewCreated hides the actions in hiddenActions, which with the default empty set means that no view is touched at all.

The content properties can be assigned at any time, so I want the new property to work while the sheet is open as well. Its setter computes which actions were hidden and no longer are, stores the new set, and, if the fragment has a view, shows the first group and hides the second. Before the sheet is shown, view is null, so the setter only stores the value and onViewCreated applies it later. I store a copy made with toSet, because a caller that later changes its own mutable set would otherwise alter what onClick ignores without the views following.

Take a tap on the view with id instagram. Today it always calls shareTo(ImageFileTarget()). With hiddenActions left empty, the lookup gives INSTAGRAM, the set does not contain it, and the same call is made. With hiddenActions set to INSTAGRAM and APP, both views are gone and a late click returns before reaching shareTo. If the caller then assigns a set with only APP, the difference is INSTAGRAM, which becomes visible and works again, while APP stays hidden. A null view, or one with an unknown id, matches no ShareAction and is ignored, just as it matches no branch today.

Two limits are worth accepting. A caller can hide all six actions and get a sheet with nothing to tap; that is its own choice, and I see no sensible rule to overrule it. The value is also a plain property, so a dialog that the system recreates starts again with an empty set. The content properties beside it are plain too and start as null in that case, so keeping only the hidden actions would not make the recreated sheet useful.

A test should pin down that, with the default, none of the six views changes visibility and each id still leads to its present target or to the copy branch. It should also check that a set assigned before show takes effect once the view exists, that replacing the set on an open sheet restores only the actions dropped from it, and that onClick with a hidden action's view neither shares nor copies.

@@ -3,6 +3,8 @@
  * bitmap. The caller fills shareText, imageUrl or imageBitmap before the user taps. Each tap is
  * mapped to a share target and handed to ShareViewModel, which emits an Intent. The dialog
  * observes that Intent and starts it. The copy action puts the text on the clipboard instead.
+ * A caller can take actions that do not suit its content off the sheet through hiddenActions. By
+ * default none are hidden.
  */
 package app.bridge2
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.getSystemService
+import androidx.core.view.isVisible
 import app.chat.message.LocalizedText
 import app.databinding3.RoomControlsBinding
 import app.valtara.membersheet.BaseBottomSheet
@@ -30,6 +33,21 @@
     var shareText: String? = null
     var imageUrl: String? = null
     var imageBitmap: Bitmap? = null
+
+    /**
+     * Actions the sheet does not offer. May be set before the dialog is shown or while it is open.
+     * Actions dropped from the set become visible again.
+     */
+    var hiddenActions: Set<ShareAction> = emptySet()
+        set(value) {
+            val shownAgain = field - value
+            field = value.toSet()
+            // Without a view there is nothing to update yet. onViewCreated applies the set later.
+            view?.let { root ->
+                setActionsVisible(root, shownAgain, true)
+                setActionsVisible(root, field, false)
+            }
+        }
 
     /**
      * Nothing happens while shareText is null. A non-empty imageUrl wins over imageBitmap. With
@@ -62,21 +80,26 @@
         // viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.shareEvent.observe(viewLifecycleOwner, this::startActivity)
         binding.rootLayout.setEdgePadding(5, true)
+        // Only the actions named by the caller are touched, the rest keep the layout's visibility.
+        setActionsVisible(view, hiddenActions, false)
     }
 
     override fun getTheme(): Int = R.style.ShareDialogTheme
 
     /**
-     * Taps whose ids are not listed here are ignored.
+     * Taps on views that belong to no ShareAction are ignored, and so are taps on hidden actions.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.imageAndTextShare -> shareTo(ChatShareTarget())
-            R.id.message -> shareTo(TextTarget())
-            R.id.appShare -> shareTo(ImageTarget())
-            R.id.instagram -> shareTo(ImageFileTarget())
-            R.id.more -> shareTo(SystemChooserTarget())
-            R.id.copy -> {
+        val action = ShareAction.values().find { it.viewId == v?.id } ?: return
+        // A click that was already queued can still arrive after its view has been hidden.
+        if (action in hiddenActions) return
+        when (action) {
+            ShareAction.CHAT -> shareTo(ChatShareTarget())
+            ShareAction.MESSAGE -> shareTo(TextTarget())
+            ShareAction.APP -> shareTo(ImageTarget())
+            ShareAction.INSTAGRAM -> shareTo(ImageFileTarget())
+            ShareAction.MORE -> shareTo(SystemChooserTarget())
+            ShareAction.COPY -> {
                 val text = shareText ?: return
                 // context is null once the dialog is detached, and then nothing is copied. The
                 // dialog still dismisses.
@@ -88,4 +111,20 @@
             }
         }
     }
+
+    private fun setActionsVisible(root: View, actions: Set<ShareAction>, visible: Boolean) {
+        actions.forEach { root.findViewById<View>(it.viewId)?.isVisible = visible }
+    }
+
+    /**
+     * The actions on the sheet, each with the id of the view that triggers it.
+     */
+    enum class ShareAction(val viewId: Int) {
+        CHAT(R.id.imageAndTextShare),
+        MESSAGE(R.id.message),
+        APP(R.id.appShare),
+        INSTAGRAM(R.id.instagram),
+        MORE(R.id.more),
+        COPY(R.id.copy)
+    }
 }
